When a chat catches up on missed messages, every message from another person sends its own read receipt and triggers its own 200 ms vibration. Ten missed messages therefore mean ten receipts and ten vibration requests in quick succession, although the user sees them arrive together. Catching up should feel like one event: all the messages appear in order as they do today, with a single read receipt for the newest message from someone else and a single vibration. If nothing in the batch is from someone else, neither should happen. A message arriving on its own must behave exactly as it does now.

handleNewMessages takes a list, sorts it ascending by id and passes each element to addNewMessage with saving enabled. addNewMessage is written for one live message: when the message belongs to the current chat and its userID differs from SharedPreferenceManager.userId, it calls ChatRepository.sendReadMessage with that message's id and then vibrates for 200 ms. The loop therefore repeats both effects for every incoming message in the list. Nothing tells addNewMessage that the message is part of a group.

Take a list with ids 21, 20 and 22, all written by another person in the current chat. At present the sorted loop handles 20, 21 and 22, so it sends receipts for 20, then 21, then 22, and asks the Vibrator for 200 ms three times. The first two receipts are out of date almost as soon as they are sent, and the vibration requests follow each other with no deliberate gap. With the new behaviour the same three messages are processed in the same order, but there is one receipt, for 22, and one vibration.

The cause is that addNewMessage combines two jobs. One is handling a message for this chat, which includes marking an own message as sent and logging a received voice message. The other is reacting to its arrival with a receipt and a vibration. The first job belongs to each message, while the second belongs to each arrival event. I split them: a private showNewMessage does the per-message work, and a private acknowledgeIncoming sends the receipt and vibrates. addNewMessage becomes the combination of the two for a single message.

The simpler alternative is a third parameter on addNewMessage that silences the receipt and the vibration. I prefer not to do that, because handleNewMessages would still need its own way to send one receipt and vibrate once at the end, so the code would have to be extracted anyway. A flag would also widen a public method for the sake of one internal caller. Keeping addNewMessage with the same name and the same two parameters means that existing calls compile unchanged.

handleNewMessages has to know which messages count as incoming. Repeating the chatID and userID comparisons there would create a second copy of the rule that could drift from the first. Instead, showNewMessage returns true only when the message belongs to this chat and was written by someone else. The loop remembers the last message for which it returned true, and because the sort is ascending, that is the incoming message with the highest id.

Mixed batches follow from that rule. With id 30 from another person and id 31 from the current user, the receipt today is for 30 and there is one vibration. The new code gives the same result, because showNewMessage returns false for 31 and the remembered message stays 30. If every message is the user's own, or belongs to a different chat, nothing is remembered and acknowledgeIncoming is not called. Null ids sort first, so a message without an id is chosen only when no incoming message in the batch has one.

Sending only the newest id assumes that a receipt covers earlier messages as well. The header comment says that loading the first page of a chat sends a single read receipt for the whole page, so the presenter already relies on that meaning. I treat it as probably how the server interprets the call, but it is worth confirming before release, since the earlier ids in a batch no longer get receipts of their own.

For a single live message the order of effects has to stay the same. The voice event is still logged inside showNewMessage, before the receipt, and the receipt still comes before the vibration. The receipt and the vibration currently run only when a context exists, and acknowledgeIncoming keeps that condition with its own context?.let. The voice event stays per message even in a batch, because it counts received messages and does not alert the user.

Several comments need to follow the code. The one on handleNewMessages says that each message goes through addNewMessage, which will no longer be true, and the one on addNewMessage describes work that moves into the helpers. The header and the comment on checkNewMessages should also mention the batch, so that a reader starting from the request learns what to expect. ChatFragment creates the presenter, and nothing in how it does so has to change.

A test should pass the unordered list 21, 20, 22 to handleNewMessages and check that the view receives 20, 21, 22, that sendReadMessage is called once with 22, and that the vibrator is triggered once. A second case should use 30 from another person and 31 from the user and expect one receipt for 30. A third should contain only own messages and expect neither effect. Finally, a direct addNewMessage call with one incoming message should still produce one receipt and one vibration.

@@ -4,7 +4,8 @@
  * methods read with `!!`, and it shows the cached chat before getMessages fetches pages over
  * RxJava (subscribed on the io scheduler, observed on the main thread). The view's own page token
  * decides whether a response is the first page, which resets the list, sets read-only state, sends
- * a read receipt and rewrites the cache, or a later page, which is only appended. Outgoing
+ * a read receipt and rewrites the cache, or a later page, which is only appended. Messages found
+ * by checkNewMessages are shown as one batch, with one read receipt and one vibration. Outgoing
  * messages are built locally with a UUID temp id and "sending" state and shown at once before the
  * repository sends them. Pending attachments build up in a shared list and are cleared once
  * sendAttachmentMessage hands them to the upload.
@@ -336,7 +337,8 @@
 
     /**
      * A null or zero id means there is nothing to compare against, so no request is made.
-     * Responses without a "messages" field are ignored.
+     * Responses without a "messages" field are ignored. The messages found are passed on together,
+     * so the user is alerted once for all of them.
      */
     fun checkNewMessages(lastMessageId: Long?) {
         if (lastMessageId == null || lastMessageId == 0L) {
@@ -410,12 +412,23 @@
 
 
     /**
+     * Handles a single message through showNewMessage. If it was written by someone else, a read
+     * receipt is sent for it and the device vibrates.
+     */
+    fun addNewMessage(mess: Message?, saveToDb: Boolean) {
+        if (showNewMessage(mess, saveToDb)) {
+            acknowledgeIncoming(mess?.id)
+        }
+    }
+
+    /**
      * Messages for other chats are dropped. An own message that arrives with no state is marked
      * "sent", and locally created ones keep "sending". Messages with a location attachment are
      * never cached here. For messages from others, this logs a voice event when the only media
-     * attachment is audio, sends a read receipt for that message and vibrates for 200 ms.
-     */
-    fun addNewMessage(mess: Message?, saveToDb: Boolean) {
+     * attachment is audio. Returns true only for a message of this chat written by someone else,
+     * so the caller can decide when to acknowledge it.
+     */
+    private fun showNewMessage(mess: Message?, saveToDb: Boolean): Boolean {
         if (mess?.chatID == chatId) {
             if (mess?.state == null && mess?.userID == SharedPreferenceManager.userId) {
                 mess?.state = Message.MessageState.SENT.toString().toLowerCase()
@@ -431,15 +444,26 @@
                       mess?.mediaAttachments?.get(0)?.type == MediaType.AUDIO.name.toLowerCase()) {
                         AnalyticsManager.getInstance(it)?.sendGeneralEvent("Received a voice message", "Chat", null)
                     }
-                    ChatRepository.sendReadMessage(context, mess?.id, chatId!!)
-
-                    val v = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v?.vibrate(200)
-                    }
-                }
+                }
+            }
+            return mess?.userID != SharedPreferenceManager.userId
+        }
+        return false
+    }
+
+    /**
+     * Sends a read receipt for the given message and vibrates for 200 ms. Nothing happens without
+     * a context.
+     */
+    private fun acknowledgeIncoming(messageId: Long?) {
+        context?.let {
+            ChatRepository.sendReadMessage(it, messageId, chatId!!)
+
+            val v = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                v?.vibrate(200)
             }
         }
     }
@@ -461,14 +485,20 @@
 
     /**
      * Sorting ascending by id appends the messages in order. For example, ids 7, 5, 6 are added as
-     * 5, 6, 7. Null ids sort first. Each message goes through addNewMessage with saving enabled.
+     * 5, 6, 7. Null ids sort first. Each message goes through showNewMessage with saving enabled.
+     * The whole batch gets one read receipt, for the newest message written by someone else, and
+     * one vibration. A batch without such a message gets neither.
      */
     fun handleNewMessages(list: MutableList<Message>?) {
         list?.let {
             if (list.isNotEmpty()) {
+                var newestIncoming: Message? = null
                 list.sortedBy { it.id }.forEach {
-                    addNewMessage(it, true)
-                }
+                    if (showNewMessage(it, true)) {
+                        newestIncoming = it
+                    }
+                }
+                newestIncoming?.let { acknowledgeIncoming(it.id) }
             }
         }
     }
